On the administrator login screen, the password field opens with the keyboard, but the keyboard's action key does nothing useful: pressing Done or a hardware Enter does not sign in. The only way is to close the keyboard and tap OK. Pressing the keyboard action key or Enter in the password field should submit the login exactly as the OK button does.

In `onStart` the password field is focused with its text selected, and a keyboard task is scheduled so the soft keyboard appears shortly after the screen opens. The OK button gets an `AdminLoginClickListener`. Nothing is attached to the field's editor action, though. When the user finishes typing and presses the action key, the platform's default handling applies: for Done it only hides the keyboard. The password just sits there until the user finds and taps OK. This is a single-field form, so the keyboard action key is the obvious way to submit it. The screen already brings the keyboard up on its own, which makes the missing submit step stand out.

I want submission to go through the same path as tapping OK, not a second copy of the login logic. So the editor action listener calls `performClick()` on the OK button. Any later change to how `btnOK` is wired then applies to both routes. I could construct a new `AdminLoginClickListener` inside the editor callback, but that listener's `onClick` expects a `View`. Wiring a second instance would duplicate state, and it would bypass whatever the button itself does on click, such as sound or accessibility events. To capture it in the anonymous class, `btnOK` has to become `final`. The field also gets `IME_ACTION_DONE` set explicitly. The layout probably sets no `imeOptions`, and without them the keyboard may show Next instead, with an action id that is hard to treat as submit.

The callback treats three cases as a submit: `IME_ACTION_DONE`, `IME_ACTION_GO` (so a layout or keyboard that reports Go still works), and a hardware Enter key event. Hardware Enter arrives twice, as a down event and then an up event. I fire the click only on `ACTION_DOWN` but consume both. Otherwise the up event would fall through to the default single-line handling, which could move focus away from the field. The `event` argument can be null for soft keyboard actions, so the key check guards against that. Every other action id returns false and keeps its default behaviour.

Two examples. A user types a password and taps Done. Today `onEditorAction` gets `IME_ACTION_DONE`, the keyboard closes, and nothing is submitted. With the listener, the same action id leads to `btnOK.performClick()`, and `AdminLoginClickListener` runs just as if OK had been tapped. With a hardware keyboard, pressing Enter today gives no login at all. Now the down event triggers one click and the up event is swallowed, so the login is attempted exactly once per key press.

Nothing else has to change. The Cancel and title buttons keep their `FinishClickListener`. The touch listener on the field and the delayed keyboard task are untouched, and `AccountKeyboardTask` and `ClearTextTouchListener5` still get the same activity reference. The listener is set in `onStart`, like the other listeners, so a restart simply replaces it. A test should check three things: Done in the password field triggers exactly one OK click, an Enter down/up pair triggers exactly one, and an unrelated action such as Next still returns false.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.Timer;
 
@@ -118,8 +121,31 @@
         // Cancel and the title button each get their own FinishClickListener instance.
         btnCancel.setOnClickListener(new FinishClickListener(this));
 
-        Button btnOK = (Button) findViewById(R.id.btnOk);
+        final Button btnOK = (Button) findViewById(R.id.btnOk);
         btnOK.setOnClickListener(new AdminLoginClickListener(this));
+
+        // The keyboard's Done/Go key and a hardware Enter submit the login through the OK button,
+        // so both routes share its click listener. Enter is consumed on down and up, but clicks
+        // only once, on down.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    btnOK.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnOK.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
